On Android 14 and later, services are resolved one at a time, and the queue moves on only when the current service gets an update, is lost or fails to register. A printer that stays silent therefore blocks everything queued behind it, and a first update without an address uses up that service's only chance.

Give each attempt a limit of ten seconds and keep waiting past updates that carry no address. A service that runs out of time should get one more attempt behind the others, unless the pending services are cleared meanwhile. Earlier Android versions stay as they are.

On the `registerServiceInfoCallback` path, `resolveNext` polls one service, registers one `NsdServiceInfoCallback` for it and returns. From then on only three handlers of that callback call `resolveNext` again: `onServiceUpdated`, `onServiceLost` and `onServiceInfoCallbackRegistrationFailed`. A registration is an open-ended subscription, so the platform does not promise that any of the three ever runs. A device that was announced and then went quiet can leave the registration open with no further event.

Take two printers, A and B, queued in that order, where A never answers. Under the present lines A is polled and registered, B stays in `pendingServices`, and nothing polls the deque again. Anything queued after B waits as well. Under the new lines, A's attempt ends 10,000 ms after its registration, A goes behind B, and B is registered straight away. If B answers, it is reported and A gets its second attempt. If A is silent again, it is dropped after another 10,000 ms.

The second weakness is in `onServiceUpdated`. The first update sets `resolved` and unregisters, whatever it contains. Suppose the first update has an empty `hostAddresses` and the second has one entry. Today the first update ends the registration, probably with nothing to report, and the second is ignored because `resolved` is already true. With the change, the first update returns early and leaves the callback registered, and the second is passed to `handleResolvedService`.

These two belong together. Waiting for a later update without a time limit would add another way to block the queue, because a service could keep sending updates that never contain an address. With the limit in place, ignoring an update without an address is safe. The limit is not restarted by such an update, so the total wait for one attempt stays at ten seconds.

I considered simply dropping a service when its time runs out. That is less code, but a printer that is merely slow would then be missing until something enqueues it again. Unlimited retries are no better, since a dead device would be registered again and again. One extra attempt at the back of the queue is the compromise: other services go first, and a dead device costs at most two limits.

`pendingServices` is a public deque of `NsdServiceInfo`, so I don't want to wrap its entries just to carry a counter. Instead, a set marks the services that are waiting for their second attempt. `resolveNext` removes the mark when it polls the service, and the callback receives a `retryService` only if there was no mark. A null `retryService` then means that this attempt is the last one, and no other handler has to clean anything up.

The timeout must not run concurrently with the handlers, because they read and write `resolved` without a lock. The existing `executor` already serialises them, so the timeout body should run there too. Replacing `executor` with a scheduled executor would be tempting, but that kind captures exceptions thrown by its tasks, which would hide failures that surface today. I prefer a main-looper `Handler` that does nothing except pass the expiry to `executor`. It also avoids another thread per manager, and there are two managers, the primary and the secondary resolver.

There is a small race when `resolveNext` runs on the caller's thread. The update may arrive on `executor` and end the attempt before the delayed task is posted, so removing that task finds nothing. The task then fires later, sees `resolved` set and returns. Posting it before the registration would be worse, because a registration that throws would leave a timer behind for a callback that was never registered.

Registration failure needs more care than it has now. At present that handler only calls `resolveNext` and leaves `resolved` false. With a timer running, the expiry would later unregister whichever callback is stored by then and would advance the queue a second time. The handler therefore has to end the attempt as well. It also has to return at once if the timeout has already ended the attempt, since otherwise a late failure would advance the queue a second time.

`unregisterCallback` is public, and `unregisterServiceInfoCallback` throws `IllegalArgumentException` for a callback that is not registered. If other code calls `unregisterCallback` during an attempt, the expiry would make a second call for the same callback. I therefore keep a `registered` flag on the callback and check and clear it under `resolveLock`. A repeated call becomes a no-op, and the expiry can still advance the queue in that case.

The discovery class calls `clearPending` on both resolvers, and the second attempt must respect that. Clearing the deque alone is not enough: the service in flight could time out a few seconds later and put itself back. `clearPending` therefore also clears the marks and sets `retryService` on the current callback to null. The running attempt itself continues and may still report, as it can today. This takes `queueLock` and then `resolveLock`, which is the order `resolveNext` already uses.

`enqueueService` checks `contains` before it takes `queueLock`. Now that an expiry can append to the deque from `executor`, the same service could be added between that check and the caller's own `add`. Moving the check inside the lock makes both steps atomic. The requeue performs the same check under the same lock, so a service that was enqueued again while in flight is not queued twice, and that fresh entry keeps its own two attempts.

The older path stays without a limit on purpose. It uses `resolveService` with one reused listener, and those versions have no call to cancel a running resolution. Advancing after a timeout would hand the same listener to the platform while it is still in use. Solving that needs a different design, so the time limit applies only where the registration can really be withdrawn.

Tests should pin down the A and B case, including that A is registered exactly twice and B is reported between the two attempts. They should also cover an empty update followed by one with an address, a registration failure followed by the full ten seconds with only one advance, and `clearPending` during an attempt with no second registration afterwards. A lost service should advance the queue without being retried. It still has to be checked that nothing shuts `executor` down, because an expiry passed to a stopped executor would be rejected on the main thread.

@@ -4,8 +4,11 @@
  * only when none is running. Each completion callback calls handleResolvedService and then
  * resolveNext, which takes the next entry, until the queue empties and the listener fields are
  * cleared. On Android 14 and later it uses registerServiceInfoCallback on a single-thread
- * executor; earlier versions use resolveService with one reused ResolveListener. queueLock guards
- * the deque and resolveLock guards the listener fields; resolveNext takes them in that order.
+ * executor and gives each attempt a time limit; a service whose first attempt runs out of time
+ * goes to the back of the queue for one more. Earlier versions use resolveService with one reused
+ * ResolveListener and no time limit, because a running resolution cannot be cancelled there.
+ * queueLock guards the deque and the retry marks, and resolveLock guards the listener fields; code
+ * that needs both takes them in that order.
  */
 package com.obvovan.printservice.nsd
 
@@ -13,12 +16,19 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.obvovan.sdk.common.ConnectorManager
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * How long one attempt on the callback path may wait for an address before the queue moves on.
+ */
+private const val RESOLVE_TIMEOUT_MS = 10_000L
 
 class ResolveDeviceManager(
     var nsdManager: NsdManager?,
@@ -27,6 +37,11 @@
 ) {
     var discoveryManager: NSDNetworkConnectorDiscovery = nsdNetworkConnectorDiscovery
     val pendingServices: ArrayDeque<NsdServiceInfo> = ArrayDeque()
+    /**
+     * The entries of pendingServices that already ran out of time once and wait for their second
+     * and last attempt.
+     */
+    val retriedServices: MutableSet<NsdServiceInfo> = HashSet()
     val queueLock: ReentrantLock = ReentrantLock()
     val resolveLock: ReentrantLock = ReentrantLock()
     /**
@@ -36,14 +51,26 @@
     var serviceInfoCallback: NsdServiceInfoCallback? = null
     var resolverListener: NsdResolverListener? = null
     /**
-     * Every ServiceInfoCallback registered here runs on this one thread, so those callbacks never
-     * overlap each other.
+     * Every ServiceInfoCallback registered here runs on this one thread, and so does the handling
+     * of an expired attempt, so none of them ever overlap each other.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
+    /**
+     * Only measures the time limit; the expired attempt itself is handled on the executor.
+     */
+    val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops every waiting service and takes away the second attempt of the one being resolved, so
+     * that it does not return to the queue later. The running attempt itself goes on.
+     */
     fun clearPending() {
         queueLock.withLock {
             pendingServices.clear()
+            retriedServices.clear()
+            resolveLock.withLock {
+                serviceInfoCallback?.retryService = null
+            }
         }
     }
 
@@ -98,13 +125,12 @@
             return
         }
 
-        // Only entries still waiting in the deque are compared, so a service already taken for
-        // resolution can be queued again.
-        if (pendingServices.contains(serviceInfo)) {
-            return
-        }
-
         queueLock.withLock {
+            // Only entries still waiting in the deque are compared, so a service already taken for
+            // resolution can be queued again.
+            if (pendingServices.contains(serviceInfo)) {
+                return
+            }
             pendingServices.add(serviceInfo)
         }
 
@@ -134,29 +160,58 @@
                 } else {
                     serviceInfoCallback ?: return
                     val pendingService = pendingServices.poll() ?: return
-                    // A callback stays in use until its unregistration completes, so each service
+                    // A marked service is on its second attempt and gets no further one.
+                    val retryService = pendingService.takeUnless { retriedServices.remove(it) }
+                    // A callback stays in use until its unregistration completes, so each attempt
                     // gets a callback of its own.
-                    val callback = NsdServiceInfoCallback(this).also { serviceInfoCallback = it }
+                    val callback = NsdServiceInfoCallback(this, retryService)
+                    serviceInfoCallback = callback
                     val resolveManager = nsdManager ?: return
+                    callback.registered = true
                     resolveManager.registerServiceInfoCallback(
                         pendingService,
                         executor,
                         callback
                     )
+                    callback.startTimeout()
                 }
             }
         }
     }
 
     /**
+     * Puts the service of an expired attempt at the back of the queue, behind the services that
+     * have not been tried yet. Nothing is queued when the attempt was the last one, when
+     * clearPending was called meanwhile, or when the service is already waiting again.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    fun requeueTimedOut(callback: NsdServiceInfoCallback) {
+        queueLock.withLock {
+            val service = callback.retryService ?: return
+            if (!pendingServices.contains(service)) {
+                pendingServices.add(service)
+                retriedServices.add(service)
+            }
+        }
+    }
+
+    /**
      * Unregisters whichever callback is currently stored, which is the most recent one registered.
-     * On the older path it does nothing.
+     * It does nothing when that callback is no longer registered, because NsdManager rejects a
+     * callback it does not know. On the older path it does nothing.
      */
     fun unregisterCallback() {
         if (!useServiceInfoCallback) {
             return
         }
-        serviceInfoCallback?.let { nsdManager?.unregisterServiceInfoCallback(it) }
+        resolveLock.withLock {
+            val callback = serviceInfoCallback ?: return
+            if (!callback.registered) {
+                return
+            }
+            callback.registered = false
+            nsdManager?.unregisterServiceInfoCallback(callback)
+        }
     }
 
     /**
@@ -177,44 +232,92 @@
         }
     }
 
+    /**
+     * Serves one attempt for one service. The attempt ends with the first update that carries an
+     * address, the loss of the service, a failed registration or the time limit, whichever comes
+     * first. retryService is the service to queue again when the time runs out, or null when no
+     * further attempt is due.
+     */
     @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     class NsdServiceInfoCallback(
-        deviceSearch: ResolveDeviceManager
+        deviceSearch: ResolveDeviceManager,
+        var retryService: NsdServiceInfo? = null
     ) : NsdManager.ServiceInfoCallback {
         val deviceManager: ResolveDeviceManager = deviceSearch
+        /**
+         * Set once the attempt has ended. Only the executor thread uses it.
+         */
         var resolved = false
+        /**
+         * Whether NsdManager still knows this callback. Guarded by resolveLock.
+         */
+        var registered = false
+        private val timeoutTask = Runnable {
+            deviceManager.executor.execute { onResolveTimeout() }
+        }
+
+        fun startTimeout() {
+            deviceManager.timeoutHandler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS)
+        }
+
+        private fun endAttempt() {
+            resolved = true
+            deviceManager.timeoutHandler.removeCallbacks(timeoutTask)
+            deviceManager.unregisterCallback()
+        }
+
+        private fun onResolveTimeout() {
+            // The attempt can end before its timer is even started, so a late expiry is ignored.
+            if (resolved) {
+                return
+            }
+            endAttempt()
+            deviceManager.requeueTimedOut(this)
+            deviceManager.resolveNext()
+        }
 
         override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
-            // Each registration serves one service: its first update unregisters this callback,
-            // and later updates of it are ignored.
+            // Each registration serves one service: its first update with an address unregisters
+            // this callback, and later updates of it are ignored.
             if (resolved) {
                 return
             }
-            resolved = true
-            deviceManager.unregisterCallback()
+            // Without an address there is nothing to report yet. The callback stays registered for
+            // a later update, and the time limit keeps running.
+            if (serviceInfo.hostAddresses.isEmpty()) {
+                return
+            }
+            endAttempt()
             deviceManager.handleResolvedService(serviceInfo)
             deviceManager.resolveNext()
         }
 
         override fun onServiceLost() {
-            // A service lost before its first update still ends this registration and advances
-            // the queue.
+            // A service lost before its address is known still ends this registration and advances
+            // the queue. It is gone, so it gets no second attempt.
             if (resolved) {
                 return
             }
-            resolved = true
-            deviceManager.unregisterCallback()
+            endAttempt()
             deviceManager.resolveNext()
         }
 
         override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
-            // A failed registration leaves nothing to unregister.
+            // The time limit may have ended this attempt and advanced the queue already.
+            if (resolved) {
+                return
+            }
+            // A failed registration leaves nothing to unregister, but its timer must be stopped.
+            deviceManager.resolveLock.withLock {
+                registered = false
+            }
+            endAttempt()
             deviceManager.resolveNext()
         }
 
         /**
-         * The queue is advanced by the update, loss and failure handlers, so completing the
-         * unregistration needs no action.
+         * The queue is advanced by the update, loss and failure handlers and by the time limit, so
+         * completing the unregistration needs no action.
          */
         override fun onServiceInfoCallbackUnregistered() = Unit
     }
